The bank row on the collection account screen never shows the whole saved card number. It always ends in "****", and for a number that is not 14, 16, 18 or 19 characters long no number is written at all. A user who wants to check the account that receives the money has to open the editor. Let a long press on the row switch between the short form and the full number in groups of four. Mention the gesture once per visit, return to the short form on leaving, and give every length a short form. Existing short forms and the normal tap stay the same.

The bank row is where the user sees which card receives the money, and getMoney is the place that fills it. Once the card number is not empty, getMoney makes ll_collection_bank visible and then picks a text for tv_collection_account_bank by the length of bankCard. There are four branches, for 14, 19, 16 and 18 characters, and each one writes a leading part followed by "****". No path writes the complete number.

Two gaps follow from that. First, the digits at the end are always replaced, and those are the digits people usually compare with the card in their hand. Second, the chain has no final else. If bankCard has 15 or 17 characters, the row becomes visible but the code sets no text, so the user sees whatever the TextView already holds.

A 16-character example makes the first gap concrete. For "6222021234567890" the present code writes "622202123456****", and nothing on the row can turn that into the whole number. With the new code the row starts with the same "622202123456****", a long press turns it into "6222 0212 3456 7890", and another long press brings the short form back.

A 17-character example shows the second gap. For "62220212345678901" none of the four comparisons matches, so no text is assigned. The new short form keeps the first 13 characters and gives "6222021234567****", while the full form is "6222 0212 3456 7890 1". The last group may be shorter than four, which is fine for reading.

For the short form I keep today's results exactly. The 16, 18 and 19 branches keep 12, 14 and 15 characters, which is the length minus four each time, so one rule covers them and also serves as the answer for other lengths. The 14 branch is different: it keeps 5 characters, not 10. I do not know why, but the request says that existing short forms stay, so 14 remains its own case in the when expression. A number shorter than four characters would make the count negative, so I limit it to zero, and such a number appears as "****".

The gesture needs some care because the row already has a click listener, and the comment at the top of the class says that the bank row sends the bean to KnowAddBankUI. A plain tap for the switch would therefore compete with opening the editor. A long press leaves the tap free, and it needs no new view in the layout. A separate eye icon would be easier to discover, but it would need a layout change and a drawable.

The long press listener belongs on ll_collection_bank and not on the TextView. On Android, a view that is long-clickable consumes the touch events it receives, even when it has no click listener. If I made the number itself long-clickable, a tap on the digits would stop reaching the row, and the editor would no longer open from there. With the listener on the row, both gestures are handled by the same view. I pass a lambda to setOnLongClickListener, so the class does not need to implement another interface for a single use.

The return value of the long press handler matters too. While the saved number is still missing, for example because the answer has not arrived, there is nothing to switch. In that case switchCardNumber returns false, so Android does not treat the long press as handled and the release still counts as a normal click. When there is a number it returns true, which prevents the release from also opening the editor.

The state is one boolean, cardNumberFull, and one function, showCardNumber, writes the text from that flag and inforBean. I prefer this to reading the current text of the TextView and guessing which form it has. It also gives getMoney, the long press and onPause the same way to refresh the row. When inforBean is null or its number is empty, showCardNumber returns without touching the text, which suits getMoney because it hides the row for an empty number.

getMoney resets the flag as soon as it stores the new bean. If the callback arrives a second time, perhaps with another card, the row starts again from the short form and does not inherit the state of the previous bean. The reset has to happen before showCardNumber runs, and placing it next to the assignment of inforBean guarantees that order.

Leaving the screen also has to restore the short form, and onPause is the right callback because it runs whenever another screen comes to the front. If the user comes back to the same instance, the row looks as it did on arrival. onPause can run before any card has been delivered, and then showCardNumber simply returns. A new instance needs no extra handling, because both flags start as false. That covers MineFragment and KnowAddBankUI, which each open the screen with a plain Intent. The second caller is also a good reason for the feature, since a user who comes from the bank editor probably wants to check the number.

A long press is invisible unless somebody mentions it, so getMoney shows a short message through makeText, the same helper that onFailure uses. It appears only in the branch where a card is displayed, because without a card the hint would make no sense. The cardHintShown flag limits it to once per instance, so a repeated getMoney call does not show it again. I do not store the flag permanently, because the request speaks of once per visit and a saved setting would be more than it needs.

The full number in groups is longer than the short form. A 19-character number becomes 23 characters with its four spaces, while its short form has 19 characters. Whether that fits on one line depends on the layout, so I still have to check it on a narrow device. I also assume that bankCard holds plain digits. If the server sent it with spaces, the groups would be uneven, and that should be checked with a real answer as well.

A test should pin down the short form for 14, 16, 18 and 19 characters against today's results, and then 17 and 3 characters for the new rule. It should also check that two long presses return to the first text, that a long press without a card changes nothing, and that onPause restores the short form. On a device I would confirm that a tap on the digits still opens the editor, and that a long press does not open it. A second getMoney call should show the new card in short form, without another hint.

@@ -5,6 +5,8 @@
  * inforBean, which later clicks reuse. The bank row sends it to KnowAddBankUI with type "2", and
  * the option selectors send its cardId with "1" or "0" through getUpdateCard. payType records
  * which option showPay last highlighted.
+ * The bank row starts with a short form of the card number. A long press on the row switches between
+ * the short form and the full number, and leaving the screen brings the short form back.
  */
 package com.elsanix.helper.ui.mine.wallte
 
@@ -26,6 +28,16 @@
 
     private var inforBean: BankBean? = null
 
+    /**
+     * True while the bank row shows the full card number instead of the short form.
+     */
+    private var cardNumberFull = false
+
+    /**
+     * True once the long press hint was shown, so one visit shows it at most once.
+     */
+    private var cardHintShown = false
+
     override fun back(){
         finish()
     }
@@ -41,6 +53,9 @@
     override fun prepareData() {
         findViewById<ImageView>(R.id.image_add_information).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_collection_bank).setOnClickListener(this)
+        // The long press is set on the row and not on the number. A long-clickable number would
+        // consume the tap that belongs to the row.
+        findViewById<LinearLayout>(R.id.ll_collection_bank).setOnLongClickListener { switchCardNumber() }
         findViewById<LinearLayout>(R.id.ll_alipay_detail).setOnClickListener(this)
     }
 
@@ -72,6 +87,16 @@
      */
     private var payType = -1;
     override fun onLoadOver() {}
+
+    /**
+     * Leaving the screen brings the short form of the card number back.
+     */
+    override fun onPause() {
+        super.onPause()
+        cardNumberFull = false
+        showCardNumber()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_add_information -> {
@@ -107,6 +132,8 @@
 
     override fun getMoney(bankBean: BankBean?) {
         inforBean = bankBean
+        // Each new answer starts with the short form again.
+        cardNumberFull = false
         // A null bean hides the bank row. A non-empty card number hides the add button, so a saved
         // card and the add button never show together.
         if (bankBean==null){
@@ -119,15 +146,10 @@
             findViewById<LinearLayout>(R.id.ll_collection_bank).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_collection_bank).visibility = View.VISIBLE
-            // Show only the leading part of the card number, depending on its length
-            if (bankBean!!.bankCard.length == 14) {
-                findViewById<TextView>(R.id.tv_collection_account_bank).text = bankBean.bankCard.substring(0, 5) + "****"
-            } else if (bankBean.bankCard.length == 19) {
-                findViewById<TextView>(R.id.tv_collection_account_bank).text = bankBean.bankCard.substring(0, 15) + "****"
-            } else if (bankBean.bankCard.length == 16) {
-                findViewById<TextView>(R.id.tv_collection_account_bank).text = bankBean.bankCard.substring(0, 12) + "****"
-            } else if (bankBean.bankCard.length == 18) {
-                findViewById<TextView>(R.id.tv_collection_account_bank).text = bankBean.bankCard.substring(0, 14) + "****"
+            showCardNumber()
+            if (!cardHintShown) {
+                cardHintShown = true
+                makeText("长按可切换显示完整卡号")
             }
         }
     }
@@ -135,6 +157,51 @@
     override fun userId(): String? {
         // Each step is a safe call, so a missing application, user or helper gives null.
         return application?.userBean?.helper?.userId
+    }
+
+    /**
+     * Writes the saved card number into the bank row, in the form that cardNumberFull selects.
+     * Without a saved number the text is left alone, because getMoney hides the row then.
+     */
+    private fun showCardNumber() {
+        val card = inforBean?.bankCard ?: return
+        if (card.isEmpty()) {
+            return
+        }
+        val number = if (cardNumberFull) fullCardNumber(card) else shortCardNumber(card)
+        findViewById<TextView>(R.id.tv_collection_account_bank).text = number
+    }
+
+    /**
+     * Switches the bank row between the short form and the full card number.
+     * Returns false when there is no number to switch, so the press is not taken as handled.
+     */
+    private fun switchCardNumber(): Boolean {
+        if (TextUtils.isEmpty(inforBean?.bankCard)) {
+            return false
+        }
+        cardNumberFull = !cardNumberFull
+        showCardNumber()
+        return true
+    }
+
+    /**
+     * The leading part of the card number followed by "****". A number of 14 characters keeps 5 of
+     * them, any other length keeps all but the last 4.
+     */
+    private fun shortCardNumber(card: String): String {
+        val shown = when (card.length) {
+            14 -> 5
+            else -> (card.length - 4).coerceAtLeast(0)
+        }
+        return card.substring(0, shown) + "****"
+    }
+
+    /**
+     * The whole card number in groups of four, the last group may be shorter.
+     */
+    private fun fullCardNumber(card: String): String {
+        return card.chunked(4).joinToString(" ")
     }
 
     override fun onFailure(code: String?, msg: String?) {
